On the app introduction tab, some taps fail without explanation. Tapping the user guide, the privacy policy or the permission row before the app's details are available does nothing at all, so the control looks broken. Tapping feedback when no help-center address is configured opens a web page on a malformed address. Each of these taps should instead show the user a short message saying why nothing opens, and should distinguish details that are still loading from details that cannot be obtained right now. Taps that work today must keep opening the same pages.

The three handlers that depend on the app detail, openUserGuide, openPrivacy and openPermissions, all start the same way: they read the current value of viewModel.getShot() and return if it is null. That protects against a crash, but from the user's side a tap is swallowed. Nothing on screen distinguishes a slow load from a dead control, and the natural reaction is to tap again or give up. The comment in openUserGuide even states that the click is ignored, so this is a deliberate guard that stops one step short of being useful.

openFeedback has the opposite fault. It takes the help-center domain from DomainConfig and appends "/advice/index.html" without looking at what it received. If the domain is null, Java string concatenation yields "null/advice/index.html"; if it is an empty string, the result is "/advice/index.html". Neither is an address a web page can load, yet the feedback screen is opened with it. Whether DomainConfig can really return such a value at runtime still has to be checked, but the handler is the last point where it can be caught cheaply and explained in terms the user understands.

For the detail-based taps I want one place that reads the snapshot and, when it is missing, tells the user. Writing the message into each of the three handlers would repeat the same choice three times and let the wording drift. So a private method, getShotOrTellUser, returns the snapshot or shows a message and returns null, and each handler keeps its own early return on null. The read still happens at click time, which matters because a later snapshot must win over an older one.

A single message for every missing snapshot would be simpler, but it would be wrong half the time. Telling someone to wait is right while a load is running and misleading once it has ended with nothing. The view model already offers a loading flag, so I use it: true gives a message that the app information is loading, and anything else gives one that it cannot be obtained for now. The flag may hold null before any load has started, so unboxing it directly would risk a NullPointerException inside the very code meant to handle a failure; null is treated as not loading. The second wording stays neutral and does not claim that a load failed, since it can also appear before one begins.

Hiding or disabling the controls until the detail arrives is the other option. I prefer the message because it leaves the look of the tab alone and also covers a snapshot that becomes null later. For feedback, disabling the row would hide the one route a user has for complaining, so a message is kinder there too.

Take a tap on the user guide with a null snapshot and the loading flag at true: today the method returns and the screen does not change; afterwards a short toast says the information is loading and the method still returns without starting HelpWebActivity. With a loaded snapshot the method goes on to build the same intent as before. For feedback, a null domain today leads to "null/advice/index.html", and afterwards to a toast and no new screen, while a non-empty domain still gets the same path appended.

The toast texts are Chinese literals in the fragment. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move later without touching the logic. The comment saying feedback always opens its fixed path stops being true, so it has to be reworded along with the behaviour. WAppDetailV3Activity creates the fragment through its no-argument constructor, and nothing here affects that.

Tests should pin down a null snapshot with the flag at true, false and null for the three detail-based taps, checking both the message and that no activity starts. Feedback needs a null, an empty and a normal domain, and each detail-based tap needs one case with a loaded snapshot to show that it still opens its screen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -163,10 +164,33 @@
         permissionLayout = (LinearLayout) view.findViewById(R.id.ll_apply_permission);
     }
 
+    /**
+     * Returns the loaded app detail. When there is none, tells the user why the click opens
+     * nothing and returns null.
+     */
+    @Nullable
+    private WAppInfoSnapShot getShotOrTellUser() {
+        WAppInfoSnapShot shot = viewModel.getShot().getValue();
+        if (shot != null) return shot;
+
+        // A null loading value counts as not loading.
+        Boolean isLoading = viewModel.getLoading().getValue();
+        if (isLoading != null && isLoading) {
+            showMessage("应用信息加载中，请稍后再试");
+        } else {
+            showMessage("暂时无法获取应用信息，请稍后再试");
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openUserGuide(View view) {
-        // Read at click time so the latest loaded detail is used; with no snapshot yet the click
-        // is ignored.
-        WAppInfoSnapShot shot = viewModel.getShot().getValue();
+        // Read at click time so the latest loaded detail is used; with no snapshot yet the user
+        // is told why nothing opens.
+        WAppInfoSnapShot shot = getShotOrTellUser();
         if (shot == null) return;
 
         Intent intent = new Intent(activity, HelpWebActivity.class);
@@ -175,7 +199,7 @@
     }
 
     private void openPrivacy(View view) {
-        WAppInfoSnapShot shot  = viewModel.getShot().getValue();
+        WAppInfoSnapShot shot = getShotOrTellUser();
         if (shot == null) return;
 
         Intent intent2 = new Intent(activity, HelpWebActivity.class);
@@ -185,7 +209,13 @@
 
     private void openFeedback(View view) {
         String url = DomainConfig.getInstance().getXunDomainHelpCenter();
-        // Feedback does not depend on the snapshot; it always opens this fixed path under the
+        // Without a help-center domain there is no page to load, so the user is told instead of
+        // being sent to a malformed address.
+        if (TextUtils.isEmpty(url)) {
+            showMessage("暂时无法打开意见反馈，请稍后再试");
+            return;
+        }
+        // Feedback does not depend on the snapshot; it opens this fixed path under the
         // help-center domain.
         String feedbackUrl = url + "/advice/index.html";
         Intent intent = new Intent(getContext(), WebJsBridge2Activity.class);
@@ -197,7 +227,7 @@
     }
 
     private void openPermissions(View view) {
-        WAppInfoSnapShot shot = viewModel.getShot().getValue();
+        WAppInfoSnapShot shot = getShotOrTellUser();
         if (shot == null) return;
 
         Intent  intent = new Intent(getContext(), WAppPerssionDescActivity.class);
